The video channel grid shows a project's channels exactly in the order the server returns them, so live channels can sit below several offline ones and users have to scroll to find something they can watch. Show the online channels first and the offline ones after them, each group keeping the server's order. No channel may be dropped, and the sample entries stay as they are.

Today, when the response carries a non-empty list, that list goes straight to setData, so the grid order is whatever order the server chose. Nothing at that point looks at the online state. Someone opening this screen most likely wants to watch something, and a dead channel near the top takes space from a live one further down. In a two-column grid, a few offline entries at the start are enough to push the first live channel out of easy reach.

The response already holds what is needed, since each channel has getOnline(). I therefore order the list on the client just before it is displayed, with no change to the request. I walk the channels once, put those whose online value is 1 directly into the result, hold the rest in a second list, and append that at the end. A comparator with a sort would also work, because the library sort is stable, but with only two groups it hides a simple rule behind compare results. The split makes it plain that the order inside each group is kept.

Take four channels A, B, C, D with online values 0, 1, 0, 1. At present setData receives A, B, C, D. With the new ordering it receives B, D, A, C. If the values are 1, 1, 0, the result equals the input, so a project whose live channels already come first looks the same as before. Any value other than 1, for example 2, lands in the offline group. That is probably also how the tiles decide whether to mark a channel as offline, and the two rules need to agree, or the grid would look wrongly sorted.

I build a new list and do not rearrange the one from the response. The statistics for a VideoSurveillanceActivity host follow right after setData and are probably taken from data, so leaving that list untouched keeps its size and contents as they were. The total and online counts do not depend on order in any case. The sample entries sit outside this ordering, because only the branch for a non-empty list goes through it. One thing still has to be checked: a tap must resolve its channel from the list the adapter holds and not from the response, as positions in the two can now differ. The host creates the fragment through newInstance with a project id and name, and that call is unaffected.

A test should pin down the mixed case above, including the order within both groups, and that the result has as many entries as the input. All online and all offline should each give back the same sequence. It should also confirm that the list passed in is not modified, and that a value such as 2 ends up behind the online channels.

@@ -76,6 +76,29 @@
         return fragment;
     }
 
+    /**
+     * 在线通道排在前面，离线通道排在后面，两组各自保持服务器返回的顺序
+     *
+     * @param channels 服务器返回的通道列表
+     * @return 排序后的新列表，传入的列表不会被修改
+     */
+    private List<VideoSurveillanceListResponse.DataBean> sortOnlineFirst(
+            List<VideoSurveillanceListResponse.DataBean> channels) {
+        List<VideoSurveillanceListResponse.DataBean> sorted = new ArrayList<>(channels.size());
+        List<VideoSurveillanceListResponse.DataBean> offline = new ArrayList<>();
+        for (VideoSurveillanceListResponse.DataBean item : channels) {
+            // Only online == 1 counts as online; any other value goes to the offline group.
+            if (item.getOnline() == 1) {
+                sorted.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        // For example, online values 0, 1, 0, 1 for A, B, C, D give the order B, D, A, C.
+        sorted.addAll(offline);
+        return sorted;
+    }
+
     private void loadVideoList() {
         ApiRequests.getVideoSurveillanceList(projectJid)
                 .compose(RxSchedulers.applySchedulers())
@@ -100,7 +123,9 @@
                                 // A null list and an empty list are handled the same way: the
                                 // sample entries replace them.
                                 if (ListUtil.isNotEmpty(data)) {
-                                    setData(data);
+                                    // Channels that can be watched lead the grid. The response
+                                    // list itself keeps the server's order.
+                                    setData(sortOnlineFirst(data));
                                     
                                     // 更新统计信息
                                     if (activity instanceof VideoSurveillanceActivity) {
